The check-out handler passes the contact name and the typed reason to the check-out callback exactly as they were entered. Stray spaces or a trailing line break from the keyboard go straight through. The same untrimmed text is also what the "nothing entered" check looks at.

Screens that want tidy values should be able to ask this handler to trim the name, phone and reason text before checking and sending. Screens that do not ask should behave exactly as they do today. The agenda-item click handlers are not affected.

Today the check-out branch of invoke, which handles every kind other than 0 and 1, reads three pieces of text. It casts the name holder's value to String and hands it to A4.p_2.g0. If g0 holds for it, it does the same with the phone holder's value. The validFlag holder becomes true only when g0 holds for both and visitVoiceReasons is empty. Otherwise the flag is cleared and onCheckOut receives the visit, the reason string from the fourth holder and the name string. Each value reaches g0 or onCheckOut exactly as the holder stores it, with every leading and trailing character the user typed.

That is the gap. A name typed as " Ann " or a reason ending in a newline goes to the check-out callback unchanged. Whatever sits behind onCheckOut probably stores or displays those strings. Cleaning them up is a concern of the form that collects them, and this class is where the form's values are gathered and sent. The check that decides whether anything was entered also sees the raw text. So it cannot be made to judge the same text that would go out.

I do not want to change the behaviour for everyone. Trimming silently alters what gets sent, and some screen may rely on the exact text, for example when it echoes back what was typed. So the trimming should be opt-in, per handler, fixed when the handler is built. That matches how the class already works: everything it acts on is captured in final fields by the constructor, and invoke only reads them.

The constructors are told apart by parameter order, and each one fixes kind. The natural way to add an option is a second kind-2 overload that takes the same seven arguments plus a trailing boolean. The existing kind-2 constructor then delegates to it with false. The existing overload keeps its current signature, so any code that builds a check-out handler today still compiles and gets the same result. The kind-0 overload, which the tracking screen lambda uses with an agenda item, a Function1 and three holders, keeps its signature untouched. The kind-0 and kind-1 constructors just set the new final field to false, because Java requires every final field to be assigned on each constructor path. Trimming means nothing for those kinds, since they never read text.

I considered a setter or a mutable field instead. That would clash with the class, whose fields are all public final and set once. A handler that can change its mind between clicks would also be harder to reason about inside a remembered lambda. I also considered a new kind 3 that copies the check-out branch with trimming added. That duplicates the validation and send logic and gives the switch a fourth path to keep in sync, when the only difference is how a string is read.

So the change is a small private helper that reads a holder value as text. It casts the value to String exactly as the current code does. When the option is on and the value is not null, it returns the result of trim(). With the option off it is the same cast as today, so the default path is unchanged in what it passes along. The null check matters because the current code passes whatever the holder contains to g0 and onCheckOut without looking. Calling trim on a null would throw where today nothing would, so a null stays null.

In the check-out branch the name is now read once through the helper. The same string feeds g0 and later onCheckOut as the contact name. Today the branch calls nameState.getValue() twice, once for the check and once for the send. Reading it once and reusing it makes sure the trimmed name that passed the check is the one sent. The phone value is still read inside the condition, after the name check. That keeps the short-circuit: the phone holder is only consulted when g0 holds for the name, as now. The reason from the fourth holder also goes through the helper before it is handed to onCheckOut.

Which values g0 accepts is decided elsewhere, so I make no claim about how trimming changes the outcome of the check for a given input. What I can say is that with the option on, g0 sees exactly the text that would be sent. I also keep the rest of the branch as it is. The flag is set to true or false in the same cases, the visit is the same VisitSnapshot cast from form, the argument order to onCheckOut stays visit, reason, name, and Unit.INSTANCE is still returned.

A worked example helps. Take a name holder with " Ann ", a phone holder with "", a reason holder with "late\n" and some voice reasons present. The branch clears validFlag in both versions, because visitVoiceReasons is not empty. Today onCheckOut gets the visit, "late\n" and " Ann ". With the trimming overload and true, it gets the visit, "late" and "Ann". With the old overload, or the new one with false, it gets the same untrimmed strings as today.

A second example: name "  ", phone "  " and no voice reasons. Today g0 is asked about "  " for both. With trimming on it is asked about "" for both. Whether that flips validFlag depends on g0. The point is that the decision now rests on the cleaned text, and whatever g0 decides, the flag and the send stay consistent with it.

The class comment at the top and the javadoc on kind describe the constructor overloads and the check-out branch. I extend them so they mention the trimming overload and say that kinds 0 and 1 ignore it. The inline comment in the check-out branch says onCheckOut gets "the name text" and the reason text. I amend it to say these are trimmed when the option is set, so it stays true. The new field gets its own short javadoc in the same style as form's, explaining when it is set and which kinds read it.

For tests, I would pin down a few cases. First, the old seven-argument kind-2 constructor passes strings to onCheckOut byte for byte as stored, including surrounding whitespace. Second, the trimming overload with true passes the trimmed name and reason, and g0 receives trimmed name and phone text. Third, a null holder value is passed through as null rather than throwing. Fourth, with trimming on, the phone holder is still not read when g0 rejects the name, so the short-circuit order is unchanged. A last check would confirm that kind-0 and kind-1 handlers behave exactly as before, whichever constructor built them.

@@ -2,7 +2,9 @@
  * Runs one of three click handlers for the home screen. The constructor overload used, told apart
  * by parameter order, sets kind to 0, 1 or 2. Kinds 0 and 1 open an agenda item through
  * HomeScreenKt and reset three state holders, but in opposite orders. Kind 2 checks the check-out
- * input and either sets a flag or sends the check-out.
+ * input and either sets a flag or sends the check-out. A second kind 2 overload takes a trailing
+ * boolean that makes the check-out trim the name, phone and reason text before checking and
+ * sending it; the other overloads leave the text as entered.
  */
 package app.visit;
 
@@ -31,6 +33,12 @@
     public final Q.Y_2 phoneField;
     public final Q.Y_2 validFlag;
     public final Object callback;
+    /**
+     * Set only by the trimming kind 2 overload. When true, the check-out branch trims the text it
+     * reads from the name, phone and reason holders; kinds 0 and 1 never read it and always hold
+     * false.
+     */
+    public final boolean trimText;
 
     public FormActions(HomeUiState state, VisitCardCallbacks callbacks, AgendaItem item, Function1 action,
                           Q.Y_2 p1, Q.Y_2 p2, Q.Y_2 p3) {
@@ -42,6 +50,7 @@
         this.nameField = p1;
         this.phoneField = p2;
         this.validFlag = p3;
+        this.trimText = false;
     }
 
     public FormActions(Q.Y_2 p1, Q.Y_2 p2, Q.Y_2 p3,
@@ -55,11 +64,18 @@
         this.handler = callbacks;
         this.form = item;
         this.callback = action;
+        this.trimText = false;
     }
 
     public FormActions(HomeUiState state, VisitCardCallbacks callbacks, VisitSnapshot visit,
                           Q.Y_2 p1, Q.Y_2 p2, Q.Y_2 p3,
                           Q.Y_2 p4) {
+        this(state, callbacks, visit, p1, p2, p3, p4, false);
+    }
+
+    public FormActions(HomeUiState state, VisitCardCallbacks callbacks, VisitSnapshot visit,
+                          Q.Y_2 p1, Q.Y_2 p2, Q.Y_2 p3,
+                          Q.Y_2 p4, boolean trimText) {
         this.kind = 2;
         this.state = state;
         this.handler = callbacks;
@@ -68,6 +84,19 @@
         this.phoneField = p2;
         this.validFlag = p3;
         this.callback = p4;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads a holder value as text for the check-out branch, trimmed when trimText is set. A null
+     * value stays null either way.
+     */
+    private String readText(Object value) {
+        String text = (String) value;
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -109,22 +138,22 @@
             }
             default: {
                 Q.U0 nameState = this.nameField;
-                boolean nameBlank = A4.p_2.g0((String) nameState.getValue());
+                String contactName = readText(nameState.getValue());
+                boolean nameBlank = A4.p_2.g0(contactName);
                 Q.Y_2 phoneState = this.phoneField;
                 Q.Y_2 validState = this.validFlag;
 
                 // validFlag becomes true, and nothing is sent, only when g0 holds for both text
                 // values and visitVoiceReasons is empty. In every other case it is set to false,
                 // and onCheckOut gets the visit, the reason text from the fourth holder and the
-                // name text.
-                if (nameBlank && A4.p_2.g0((String) phoneState.getValue()) && this.state.visitVoiceReasons.isEmpty()) {
+                // name text. With trimText set, g0 and onCheckOut see the trimmed text.
+                if (nameBlank && A4.p_2.g0(readText(phoneState.getValue())) && this.state.visitVoiceReasons.isEmpty()) {
                     validState.setValue(Boolean.TRUE);
                 } else {
                     validState.setValue(Boolean.FALSE);
                     VisitCardCallbacks callbacks = this.handler;
-                    String reason = (String) ((Q.Y_2) this.callback).getValue();
+                    String reason = readText(((Q.Y_2) this.callback).getValue());
                     VisitSnapshot visit = (VisitSnapshot) this.form;
-                    String contactName = (String) nameState.getValue();
                     callbacks.onCheckOut.invoke(visit, reason, contactName);
                 }
                 return Unit.INSTANCE;
